When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it always reopens on the weather tab. Whatever tab the user had open (big data, meitu or discovery) is forgotten. The bottom bar and the content then no longer match what the user left. The screen should come back on the tab that was selected, with that tab highlighted. Restoring a tab is not a user tap, so it must not log a page-view event. Fresh launches, such as those from the home-screen widgets, should still open on weather as they do today.

The activity keeps the selected tab only in the `current_fragment` field, which starts at 0. `onCreate` ends with an unconditional `setDefault()`. That call builds a `WeatherFragment` with `newInstance(null, null)`, stores it in slot 0 and replaces `R.id.content` with it. Nothing writes the selected tab into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. So every recreation lands on tab 0, whichever tab was active before.

This also leaves the bottom bar wrong in a quiet way. `setDefault` never calls `hitTextView`, so the highlight comes from whatever the layout shows by default, which is probably the weather tab. Because we always fall back to weather, the bar and the content happen to agree after recreation. Once we restore a different tab, though, we have to call `hitTextView` ourselves. The compound drawables and text colours that `hitTextView` sets are not part of any view state the framework restores.

The fix has two halves. `onSaveInstanceState` writes `current_fragment` into the bundle under a private key. `onCreate` then reads that value back when a bundle exists and passes it to `setDefault`. With no bundle, which covers every fresh launch including the widget providers' plain `new Intent(context, Main2Activity.class)`, the value is 0 and the existing path runs unchanged. That path still uses `WeatherFragment.newInstance(null, null)` and still does not call `hitTextView`. I keep the 0 case byte-for-byte the same on purpose. Tab 0 from a tap uses `newInstance("", "")`, but the startup path uses nulls, and I don't want to find out whether the fragment treats those differently.

For a non-zero tab, the restore has to do exactly what a tap does: set `current_fragment`, highlight, create the fragment if the slot is empty, and replace the container. It must skip the statistics calls. Today that logic is written out four times in `onClick`, once per case, and the fragment type is hard-coded in each copy. A fifth copy in `setDefault` would need its own switch over the index. So I pull the shared part into one method, `showTab(int)`, plus a small factory, `createFragment(int)`, that maps an index to its fragment type. `onClick` keeps its `current_fragment != n` guards and its `MobclickAgent.onEvent` / `EventStatisticsUtil.onEvent` calls for tabs 0 and 2, and delegates the rest. `setDefault(int)` calls `showTab` for indices 1 to 3. The page-view events stay where they are, in `onClick`, so only a real tap logs them.

One small ordering detail changes. In the tap path the event calls now run after the fragment transaction is committed, where before they ran between `hitTextView` and the fragment lookup. The transaction is committed with `commitAllowingStateLoss` and runs asynchronously anyway, and the event calls are fire-and-forget. Nothing observable depends on that order. The set of events logged per tap is identical.

I considered another approach: after recreation, look up the fragment that the framework's `FragmentManager` restores into `R.id.content` with `findFragmentById`, and put it back into the `fragments` array instead of creating a new one. The current code never does this, even for tab 0. `setDefault` already discards the restored fragment by replacing it with a fresh `WeatherFragment`. Reusing restored instances would mean checking the restored class against the index and handling the case where nothing was restored. That is a separate change in behaviour. Staying with "always create through `newInstance`, then replace" keeps the restore consistent with how the file already treats tab 0.

The saved value has to be validated. `getInt(KEY_CURRENT_TAB, 0)` returns 0 when the key is missing, which is the normal case for a bundle written before this change existed. `setDefault` only routes to `showTab` when the index is strictly greater than 0 and less than `fragments.length`, which is 4. Anything else, whether negative, 4 or larger, takes the weather path. So a bad value can never index past the array or leave `current_fragment` pointing at an empty slot. `createFragment` maps its `default` branch to `DiscoveryFragment`, but it is only ever reached with 0 to 3.

The invariants the comments state need another look. The `current_fragment` comment says its slot is always filled because `setDefault` fills slot 0 and `onClick` fills a slot after selecting it. After this change `setDefault` may fill slot 2 instead, and the filling happens in `showTab`. So the comment needs rewording: the slot is filled by whichever of the two opened the tab. The invariant itself still holds. `showTab` assigns `current_fragment` and fills that slot before returning, and that is all `onKeyDown` and `onActivityResult` rely on. The `onKeyDown` cast to `WeatherFragment` only runs when `current_fragment == 0`. Slot 0 is filled either by the default path or by `showTab(0)` through `createFragment(0)`, both of which produce a `WeatherFragment`, so the cast stays safe. When we restore to tab 2, slot 0 stays empty until the user taps weather, and `showTab(0)` then creates it before anything reads it.

There is a nice side effect for `onActivityResult`. It forwards only to `fragments[current_fragment]`. If the activity is killed while another app is open for a result, it is recreated and the result is delivered after `onCreate`. Today that result would go to a fresh `WeatherFragment` even when the request came from another tab. With the tab restored, it goes to a fresh instance of the right tab type. The instance is still new, which matches how the file works today.

Example one: the user is on the meitu tab, the process is killed in the background, and the user returns. Currently `onCreate` runs, `current_fragment` is 0, `setDefault()` shows `WeatherFragment.newInstance(null, null)`, and the meitu tab the user left is gone. With the new lines, `onSaveInstanceState` had written 2. `onCreate` reads 2 and `setDefault(2)` calls `showTab(2)`. That sets `current_fragment` to 2, highlights the meitu text view with `ico_meitu1` and `#70cff3`, creates `RTVFragment.newInstance("", "")` into slot 2 and replaces the container. No `meitu_entrance_pv` event is sent.

Example two: a fresh launch from a widget. `savedInstanceState` is null, `restoredTab` stays 0 and `setDefault(0)` fails the `tabIndex > 0` test. The original body then runs exactly as before: slot 0 gets a `WeatherFragment` built with nulls, and `hitTextView` is not called. A user tapping the data tab afterwards sees `showTab(1)` create `WeatherBigDataFragment.newInstance("", "")`, the same as the old inline case.

The bundle key is private to this activity and lives only in its own saved instance state. No server, preference file or other component reads it, so introducing it changes no stored format anything depends on. `Bundle` is already imported for `onCreate`, and every call in the new methods already appears in the file, so no imports change.

A test should pin down three things. First, `onSaveInstanceState` followed by recreation preserves each of the four indices, and for indices 1 to 3 the right fragment class ends up in `R.id.content` with the matching text view highlighted. Second, an absent or out-of-range saved value yields the weather tab through the null-argument path. Third, restoring tab 0 or 2 emits no page-view event, while tapping those tabs still emits `activity_pv` and `meitu_entrance_pv` exactly once each.

I also check that back-key handling survives a restored non-zero tab. `onKeyDown` calls `onButtonPressed` on the filled slot, skips the weather-specific branch because `current_fragment` is not 0, and continues to the save-and-exit logic unchanged.

@@ -34,6 +34,12 @@
 
 public class Main2Activity extends BaseActivity implements OnFragmentInteractionListener, View.OnClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps current_fragment, so that a recreated
+     * activity reopens the tab that was selected.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NavigationBarView navBarView;
     /**
      * bottomTextViews, drawableNormal, drawableHit and fragments are parallel: slot i belongs to
@@ -45,8 +51,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Ranges over 0 to 3. The slot it names is always filled, because setDefault fills slot 0 and
-     * onClick fills a slot right after selecting it.
+     * Ranges over 0 to 3. The slot it names is always filled, because setDefault fills the slot of
+     * the tab it opens and showTab fills a slot right after selecting it.
      */
     private int current_fragment = 0;
     /**
@@ -99,7 +105,11 @@
         drawableHit[2] = getResources().getDrawable(R.drawable.ico_meitu1);
         drawableHit[3] = getResources().getDrawable(R.drawable.icon_discovery1);
 
-        setDefault();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setDefault(restoredTab);
     }
 
     @Override
@@ -132,7 +142,16 @@
         }
     }
 
-    private void setDefault() {
+    /**
+     * Opens tab tabIndex when the activity starts. Tab 0, and any index outside 0 to 3, gets the
+     * default weather screen; another tab, as restored from saved state, is highlighted and opened
+     * like a tap on it, but without logging a page-view event.
+     */
+    private void setDefault(int tabIndex) {
+        if (tabIndex > 0 && tabIndex < fragments.length) {
+            showTab(tabIndex);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Fills slot 0 before anything reads fragments[current_fragment], and the cast in
         // onKeyDown relies on this.
@@ -142,6 +161,12 @@
         // Commits even if state has already been saved, accepting that the change may be lost when
         // the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_fragment);
     }
 
     @Override
@@ -200,64 +225,62 @@
                 // Tapping the tab already shown does nothing. Of the four tabs, only this one and
                 // the meitu tab log a page-view event.
                 if (current_fragment != 0) {
-                    current_fragment = 0;
-                    hitTextView(current_fragment);
+                    showTab(0);
                     MobclickAgent.onEvent(mActivity, "activity_pv");
                     EventStatisticsUtil.onEvent("activity_pv");
-                    BaseFragment hitFragment = fragments[current_fragment];
-                    if (null == hitFragment) {
-                        hitFragment = WeatherFragment.newInstance("", "");
-                        fragments[current_fragment] = hitFragment;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragments[current_fragment]);
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
                 break;
             case R.id.fragment_weatherdata_tv:
                 if (current_fragment != 1) {
-                    current_fragment = 1;
-                    hitTextView(current_fragment);
-                    BaseFragment hitFragment = fragments[current_fragment];
-                    if (null == hitFragment) {
-                        hitFragment = WeatherBigDataFragment.newInstance("", "");
-                        fragments[current_fragment] = hitFragment;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragments[current_fragment]);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showTab(1);
                 }
                 break;
             case R.id.fragment_meitu_tv:
                 if (current_fragment != 2) {
-                    current_fragment = 2;
-                    hitTextView(current_fragment);
+                    showTab(2);
                     MobclickAgent.onEvent(mActivity, "meitu_entrance_pv");
                     EventStatisticsUtil.onEvent("meitu_entrance_pv");
-                    BaseFragment hitFragment = fragments[current_fragment];
-                    if (null == hitFragment) {
-                        hitFragment = RTVFragment.newInstance("", "");
-                        fragments[current_fragment] = hitFragment;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragments[current_fragment]);
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
                 break;
             case R.id.fragment_discovery_tv:
                 if (current_fragment != 3) {
-                    current_fragment = 3;
-                    hitTextView(current_fragment);
-                    BaseFragment hitFragment = fragments[current_fragment];
-                    if (null == hitFragment) {
-                        hitFragment = DiscoveryFragment.newInstance("", "");
-                        fragments[current_fragment] = hitFragment;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragments[current_fragment]);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                    showTab(3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes tabIndex the current tab: highlights it, creates its fragment on first use and swaps
+     * the cached instance into R.id.content. Logs no event; onClick does that for taps.
+     */
+    private void showTab(int tabIndex) {
+        current_fragment = tabIndex;
+        hitTextView(current_fragment);
+        BaseFragment hitFragment = fragments[current_fragment];
+        if (null == hitFragment) {
+            hitFragment = createFragment(current_fragment);
+            fragments[current_fragment] = hitFragment;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, hitFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment for tab tabIndex, which must lie in 0 to 3. Slot 0 only ever gets a
+     * WeatherFragment, as the cast in onKeyDown requires.
+     */
+    private BaseFragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return WeatherFragment.newInstance("", "");
+            case 1:
+                return WeatherBigDataFragment.newInstance("", "");
+            case 2:
+                return RTVFragment.newInstance("", "");
+            default:
+                return DiscoveryFragment.newInstance("", "");
         }
     }
 
